Collapsing a market row in the match odds list does not hold. The collapsed state exists only in the row's view visibility, and nothing restores it when the list rebinds. An odds refresh or a scroll can make a collapsed row open again. Worse, a recycled row can appear collapsed even though the user never touched it. Each row should keep the state the user chose across rebinds and view recycling. Screens also need a public `expandAll()` call that opens every collapsed row at once, for example after the list content is replaced.

Today the button in each row calls toggleLists, and toggleLists decides what to do by reading tvHomeName's visibility. If the name is visible, it hides the whole row and shows guess_close. Otherwise it shows everything and guess_open. The expanded flag is therefore the view itself. Nothing in the adapter records which rows are collapsed, and convert never writes the visibility of the labels, names, index value or divider. It only touches the draw cells.

That causes two visible faults. The first is that recycled views carry state to the wrong row. Suppose row 2 is collapsed and then scrolled off screen, and its views are reused for row 9. Row 9 binds with tvHomeName still GONE, so it appears collapsed even though nobody collapsed it. Row 2, when it comes back on other views, appears expanded again. The second fault comes from the sportId check near the top of convert, which reads tvHomeName's visibility to decide whether to show the draw cells. That check follows whichever row last used the views, not the row being bound.

The fix is to keep the state in the adapter rather than in the views. I key it by the position that convert receives, in a HashSet of collapsed positions. Position is the natural key here. I don't use item identity because the items in the list are probably replaced whenever odds refresh, and an identity key would forget the state on every update. playName or typeId could serve as a key, but nothing guarantees they are unique per row. Keying by position does mean that if the list is replaced with a different set of markets, the collapsed set carries over to whatever now sits at those positions. That is why I also add a public expandAll, which clears the set and rebinds through notifyDataSetChanged so the screen can reset.

Next, toggleLists becomes setRowExpanded and takes an explicit boolean instead of inferring the state from tvHomeName. The body stays the same as before: the collapsed branch hides every view and sets guess_close, and the expanded branch shows every view, keeps the draw cells hidden for sport "2", and sets guess_open. The only change is the condition, which becomes !expanded. Making the state explicit lets convert apply the state on every bind, and the click listener can use the same method.

In convert I call setRowExpanded right after looking up the views and before the sportId block. The ordering matters. The sportId block only shows the draw cells for sport "1" when tvHomeName is visible. Applying the row's own state first means that check now reads this row's state, not a leftover one. For sport "2" the later block still sets the draw cells GONE, which matches what setRowExpanded does anyway. The odds binding that follows works on the same cells as before, so its interaction with visibility does not change.

The click listener now updates the set and then applies the result. collapsedPositions.remove(position) returns true when the row was collapsed, so that return value doubles as "expand now". When it returns false the position is added and the row collapses. The listener is still replaced on every bind, so it always captures the current views and the position they are bound to.

One visible side effect is that every bind now sets the open or close icon explicitly. Before, a row whose views were never toggled kept whatever icon the layout declared, which is probably guess_open, so expanded rows should look the same. Loading through SkinCompatResources on each bind also means the icon follows a skin change the next time the row binds.

Here is an example. Collapse row 0, whose market typeId is "121", then let an odds refresh rebind it. Today convert leaves tvHomeName GONE only because the same views happened to come back. If different views come back, the row appears expanded with odds showing. With the change, position 0 is in the set, so convert collapses whatever views it receives, and the icon shows guess_close. Tapping the icon again removes 0 from the set and expands the row. For sport "2", the draw cells stay hidden.

A test should pin several things down. It should collapse one row, force a rebind with notifyDataSetChanged, and check that that row's tvHomeName is GONE and its neighbours' tvHomeName is VISIBLE. It should check that tapping again restores it. It should check that expandAll leaves every row VISIBLE. And for a sport "1" match it should check that a collapsed row keeps its draw cells hidden after a rebind.

The imports need HashSet and Set next to Collections. The collapsed set is final and only touched on the main thread from binds, clicks and expandAll, so it needs no synchronisation. setMatchItem keeps its behaviour and, as before, does not rebind by itself.

@@ -34,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuessIndexAdapter extends BaseMultiItemQuickAdapter<DetailsIndexItem, BaseViewHolder> {
     /**
@@ -46,6 +48,11 @@
      * PowerImageLoader that shows the league placeholder until a logo loads.
      */
     private PowerTextView.ImageLoaderFactory imageLoaderFactory;
+    /**
+     * Positions of rows the user has collapsed. convert applies this on every bind, so a row keeps
+     * its state when it is rebound or its views are recycled for another row.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public GuessIndexAdapter() {
         // Starts with no rows; the base adapter picks each row's layout from the item's type,
@@ -84,6 +91,13 @@
         TwoTextView odvDrawJi = helper.getView(R.id.odvDrawJi);
 
         View divider = helper.getView(R.id.divider);
+
+        // Restore this row's own collapsed state first: recycled views may still carry another
+        // row's state, and the draw-cell check below reads tvHomeName's visibility.
+        setRowExpanded(!collapsedPositions.contains(position), tvHomeName, ivDoOpenOrClose, tvAwayName, tvIndexValue,
+                tvChu, odvHomeChu, odvAwayChu, odvDrawChu,
+                tvJi, odvHomeJi, odvAwayJi, odvDrawJi,
+                divider);
 
         // Set on every bind so the logos assigned further down load through the shared factory.
         tvAwayName.setImageLoaderFactory(imageLoaderFactory);
@@ -186,13 +200,18 @@
             tvAwayName.setDrawableLeft(matchItem.guestTeamLogo);
             tvAwayName.setText(matchItem.getGuestTeamFullName());
         }
-        // The listener is replaced on each bind so that it captures this row's current views.
-        ivDoOpenOrClose.setOnClickListener(v ->
-                toggleLists(tvHomeName, ivDoOpenOrClose, tvAwayName, tvIndexValue,
-                tvChu, odvHomeChu, odvAwayChu, odvDrawChu,
-                tvJi, odvHomeJi, odvAwayJi, odvDrawJi,
-                divider)
-        );
+        // The listener is replaced on each bind so that it captures this row's current views and
+        // position. A collapsed row expands and is forgotten; an expanded row is remembered.
+        ivDoOpenOrClose.setOnClickListener(v -> {
+            boolean expand = collapsedPositions.remove(position);
+            if (!expand) {
+                collapsedPositions.add(position);
+            }
+            setRowExpanded(expand, tvHomeName, ivDoOpenOrClose, tvAwayName, tvIndexValue,
+                    tvChu, odvHomeChu, odvAwayChu, odvDrawChu,
+                    tvJi, odvHomeJi, odvAwayJi, odvDrawJi,
+                    divider);
+        });
 
     }
 
@@ -201,16 +220,27 @@
     }
 
     /**
+     * Expands every row the user has collapsed and rebinds the list so the change shows.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Labels and the home and away odds cells are used without null checks, so every layout must
      * contain them; only the draw cells may be missing.
      */
-    private void toggleLists(PowerTextView tvHomeName, ImageView ivDoOpenOrClose, PowerTextView tvAwayName, TextView tvIndexValue,
+    private void setRowExpanded(boolean expanded, PowerTextView tvHomeName, ImageView ivDoOpenOrClose, PowerTextView tvAwayName, TextView tvIndexValue,
                                     TextView tvChu, TwoTextView odvHomeChu, TwoTextView odvAwayChu, TwoTextView odvDrawChu,
                                     TextView tvJi, TwoTextView odvHomeJi, TwoTextView odvAwayJi, TwoTextView odvDrawJi,
                                     View divider) {
-        // tvHomeName's visibility is the expanded flag. Every view in the row flips together so
-        // the flag stays in step, except that a sport without a draw keeps its draw cells hidden.
-        if (tvHomeName.getVisibility() == View.VISIBLE) {
+        // Every view in the row follows the requested state together, so tvHomeName's visibility
+        // still mirrors it, except that a sport without a draw keeps its draw cells hidden.
+        if (!expanded) {
             // guess_close marks the collapsed state and guess_open the expanded one, both loaded
             // through the skin resources so they follow the active skin.
             ivDoOpenOrClose.setImageDrawable(SkinCompatResources.getDrawable(ivDoOpenOrClose.getContext(), R.drawable.guess_close));
